Creating an archive entry and editing one each carry their own full copy of the code that turns title, content, pictures, files, level and department into the request body, and the rule for sending the encryption flag with its password is also written twice. A change to one copy can easily miss the other, and the two requests would then drift apart unnoticed. We want each of these rules to live in a single place that both operations use. The bodies sent must stay exactly as they are now, and callers must not need any change.

The create path and the edit path do almost the same job. Each takes a title, a content text, a list of pictures, a list of attached files, a level and a department id, and writes them into a JSONObject called jo. Reading the two stretches side by side, I find the same conditions, the same key names and the same order. The only difference is that the create copy carries explanatory comments and the edit copy has none.

That is the root of the problem. Nothing is wrong with what is sent today, but the rules about what is left out are stated twice: an empty text is skipped, an empty list is skipped, and a level of zero or below is skipped. If someone adds a property to each file object, or changes when level is sent, they have to remember the second copy. Neither copy points to the other, so a missed one would compile and simply send a different body on edit than on create.

The encryption part repeats itself on a smaller scale. Create always writes is_encrypt and adds password only when isEncrypt is 1. Edit does precisely the same thing inside its isEncryptChanged branch. The decision about whether to send the setting belongs to edit alone, but how it is written once that decision is made is common to both.

So I want two private helpers. putArchiveFields takes jo and the six values and writes the title, content, pics, files, level and department_id keys. putEncryption takes jo, isEncrypt and password and writes the flag, plus the password when the flag is 1. Each operation calls them at the point where its own copy stands now, and the comments that explain the rules move along with the code they describe.

I considered folding both operations into one method with a mode argument. That would mix the things that really differ. Create writes company_id just before the shared fields, while edit writes id there, and the handling of encryption around the shared write is different as well. A combined method would need branches for all of that and would be harder to read than two short methods calling common helpers. Keeping the two public entry points also leaves the upload screen alone, since it calls both request and requestEdit.

Another route is a small value object holding title, content, pictures and the rest, which would shorten the parameter lists. It would either change the public signatures or add a second way to call the class, and neither is needed to remove the duplication. Passing seven arguments to a private method is a little long, but it mirrors the public signatures and keeps the data flow obvious.

Order matters to me even though a JSON object should not depend on it. Both copies write title, content, pics, files, level and department_id in that sequence, and the helper keeps it. On create the shared fields still come after company_id and before is_encrypt, and on edit they still come after id and before the encryption choice. If the JSONObject implementation preserves insertion order, the serialised text therefore comes out the same as before.

Take a create call with title "Plan", an empty content, pics holding "p1" and "p2", one file named "a.pdf" with url "u1", level 0 and department_id "12". Today the shared stretch writes title as "Plan", pics as a two-element array, files as an array with one object holding name and url, and department_id as "12". It writes neither content nor level. Through putArchiveFields the same values meet the same conditions in the same order, so the result is again those four keys. An edit call with these values gives the same four, today and afterwards.

For encryption, take isEncrypt 1 and password "abc". On create, the body gets is_encrypt 1 and the password now, and putEncryption writes the same pair. With isEncrypt 0 only is_encrypt 0 is written, both now and afterwards. On edit with isEncryptChanged true the result is likewise the pair for 1 and the bare flag for 0.

The edit case that needs care is isEncryptChanged false. With isEncrypt 1 nothing about encryption is written, which is what the existing comment there says, and with isEncrypt 0 the flag alone is written. I leave that else branch as it stands and only replace the body of the changed branch. The two conditions could be merged into one, because putEncryption with 0 writes just the flag, but the comment above them explains two separate cases and the branches match it one to one. Merging would save a few lines and cost that correspondence.

I keep the list conditions literally, including the size check that follows the CollectionUtil.isEmpty call. That second check is probably redundant, but whether it is depends on what isEmpty does, and this change is not the place to settle it. The same goes for the contents of the loops: each picture string is put in list order, and each file object carries only name and url. A missing name or url behaves as it does today because the put calls are unchanged.

JSONObject.put declares JSONException, so both helpers have to declare it too. The statements they replace already make such calls, so their surroundings must already deal with that exception, and a call to a helper can stand in the same spot without new handling. If a put fails halfway, control leaves at the same moment as it would have before. Both helpers stay private, so nothing outside the class can start to rely on them.

Some comments need attention. The description at the top of the class should say that the common fields are written in one place, so the next reader looks there first. The comment on requestEdit explains only how it differs from request, and I want it to say as well that the remaining archive fields follow the same rules. The comments on encryption in both methods remain true as written, because they describe what is sent, not which method writes it.

A test should pin down the bodies and not the helpers. The most useful one feeds the same title, content, lists, level and department to create and to edit, and checks that those six keys agree, once with everything filled and once with empty texts, empty lists and level 0. A second group should cover encryption: 0 and 1 on create, and the four combinations of isEncryptChanged with 0 and 1 on edit, where only the unchanged case with 1 leaves is_encrypt out. Capturing the body probably means overriding or intercepting doOInPost, and whether its visibility allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates or edits an archive entry. request builds a body from the text, pictures, attached
  * files, level, department and encryption settings, then posts to either the personal-archive path
  * or the general-archive path. requestEdit sends the same kinds of fields plus the entry id to the
- * edit path. Both post through doOInPost and share one listener. The reply body is never read: any
+ * edit path. The fields the two have in common are written by putArchiveFields and putEncryption.
+ * Both post through doOInPost and share one listener. The reply body is never read: any
  * response counts as success, and failures pass the message and code on.
  */
 package com.app.xmmj.oa.biz;
@@ -65,52 +66,11 @@
                 jo.put("company_id", company_id);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                jo.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                jo.put("content", content);
-            }
-
-            // pics is added only when it holds at least one entry; each string becomes one array
-            // element in list order.
-            if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picArray.put(pics.get(i));
-                }
-                jo.put("pics", picArray);
-            }
-
-            // Each file becomes an object with just name and url, for example
-            // {"name":"a.pdf","url":"..."}; no other OAAnnexBean field is sent.
-            if (!CollectionUtil.isEmpty(files) && files.size() > 0) {
-                JSONArray fileInfo = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject fileJson = new JSONObject();
-                    fileJson.put("name", files.get(i).name);
-                    fileJson.put("url", files.get(i).url);
-                    fileInfo.put(fileJson);
-                }
-                jo.put("files", fileInfo);
-            }
-
-            // A level of zero or below leaves the level key out entirely.
-            if (level > 0) {
-                jo.put("level", level);
-            }
-
-            if (!TextUtils.isEmpty(department_id)) {
-                jo.put("department_id", department_id);
-            }
+            putArchiveFields(jo, title, content, pics, files, level, department_id);
 
             // is_encrypt is always sent on create. The password is added only when isEncrypt is 1,
             // so any other value sends no password.
-            jo.put("is_encrypt", isEncrypt);
-            if (isEncrypt == 1) {
-                jo.put("password", password);
-            }
+            putEncryption(jo, isEncrypt, password);
 
             // When is_save equals TYPE_PERSON the is_save field itself is not sent. Every other
             // value, 0 included, goes to addArchive together with is_save.
@@ -126,7 +86,8 @@
 
     /**
      * Unlike request, this method sends no company_id and makes no personal/general choice; the id
-     * selects the entry to edit.
+     * selects the entry to edit. The title, content, pics, files, level and department_id fields
+     * follow the same rules as in request.
      */
     public void requestEdit(String id, String title, String content, List<String> pics,
                             List<OAAnnexBean> files, int level, String department_id,
@@ -145,49 +106,13 @@
                 jo.put("id", id);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                jo.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                jo.put("content", content);
-            }
-
-            if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picArray.put(pics.get(i));
-                }
-                jo.put("pics", picArray);
-            }
-
-            if (!CollectionUtil.isEmpty(files) && files.size() > 0) {
-                JSONArray fileInfo = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject fileJson = new JSONObject();
-                    fileJson.put("name", files.get(i).name);
-                    fileJson.put("url", files.get(i).url);
-                    fileInfo.put(fileJson);
-                }
-                jo.put("files", fileInfo);
-            }
-
-            if (level > 0) {
-                jo.put("level", level);
-            }
-
-            if (!TextUtils.isEmpty(department_id)) {
-                jo.put("department_id", department_id);
-            }
+            putArchiveFields(jo, title, content, pics, files, level, department_id);
 
             // If the encryption setting changed, is_encrypt is sent, plus the password when it is
             // 1. If it did not change, is_encrypt is sent only as 0. For example, isEncryptChanged
             // false with isEncrypt 1 sends neither is_encrypt nor a password.
             if (isEncryptChanged){
-                jo.put("is_encrypt",isEncrypt);
-                if (isEncrypt == 1){
-                    jo.put("password",password);
-                }
+                putEncryption(jo, isEncrypt, password);
             }else {
                 if (isEncrypt == 0){
                     jo.put("is_encrypt",isEncrypt);
@@ -197,6 +122,65 @@
             // 发起请求
             doOInPost("Api/Archive/editArchive", jo);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes the archive fields that request and requestEdit share. An empty text or list leaves
+     * its key out.
+     */
+    private void putArchiveFields(JSONObject jo, String title, String content, List<String> pics,
+                                  List<OAAnnexBean> files, int level, String department_id)
+            throws JSONException {
+        if (!TextUtils.isEmpty(title)) {
+            jo.put("title", title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            jo.put("content", content);
+        }
+
+        // pics is added only when it holds at least one entry; each string becomes one array
+        // element in list order.
+        if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
+            JSONArray picArray = new JSONArray();
+            for (int i = 0; i < pics.size(); i++) {
+                picArray.put(pics.get(i));
+            }
+            jo.put("pics", picArray);
+        }
+
+        // Each file becomes an object with just name and url, for example
+        // {"name":"a.pdf","url":"..."}; no other OAAnnexBean field is sent.
+        if (!CollectionUtil.isEmpty(files) && files.size() > 0) {
+            JSONArray fileInfo = new JSONArray();
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject fileJson = new JSONObject();
+                fileJson.put("name", files.get(i).name);
+                fileJson.put("url", files.get(i).url);
+                fileInfo.put(fileJson);
+            }
+            jo.put("files", fileInfo);
+        }
+
+        // A level of zero or below leaves the level key out entirely.
+        if (level > 0) {
+            jo.put("level", level);
+        }
+
+        if (!TextUtils.isEmpty(department_id)) {
+            jo.put("department_id", department_id);
+        }
+    }
+
+    /**
+     * Writes is_encrypt, and the password only when isEncrypt is 1.
+     */
+    private void putEncryption(JSONObject jo, int isEncrypt, String password)
+            throws JSONException {
+        jo.put("is_encrypt", isEncrypt);
+        if (isEncrypt == 1) {
+            jo.put("password", password);
         }
     }
 
